Some weather types are shown as the wrong weather. A dust storm or sandstorm counts as rain, because any type with "storm" in its name does, so it gets the rain icon, background and text and also feeds the rain trend. Drizzle, hail, thunder, sleet, dust, sand, mist and smog on their own all appear as clear sky.

Drizzle, hail and thunder should count as rain, sleet as snow, and dust, sand, mist and smog as cloudy, even beside a cloud word. Types naming snow, rain or shower must keep today's result. The icon, background, text and rain check must always agree on the kind.

The function `kind` uppercases the weather type and tests it for a handful of words. It returns 3 for "SNOW", 2 for "RAIN", "STORM" or "SHOWER", 1 for "CLOUD", "OVERCAST", "FOG" or "HAZE", and 0 for everything else, including null. Every weather result in these places hangs on that number: the icon, the page background, the text and `isRain`. A wrong number is therefore wrong everywhere at once.

There are two separate faults in the word test. The first is that "STORM" on its own is taken as proof of rain. That holds for a thunderstorm, but not for a dust storm or a sandstorm, which are dry. The second is that the list of words is short, and whatever it misses falls through to 0, which means clear sky. Clear is a poor answer for drizzle, hail or smog, because it is close to the opposite of what the type says.

Take "SANDSTORM" as the first example. It contains neither "SNOW" nor "RAIN", but it does contain "STORM", so `kind` returns 2. `getWeatherIcon` then gives `ic_weather_rain`, `getIconRes` gives `bg_weather_rain`, `label` reads `weather_label_rain`, and `isRain` returns true. With the new rules the type is cloudy, so the results are `ic_weather_cloudy`, `bg_weather_cloudy`, `weather_label_cloudy` and false.

The `isRain` answer matters beyond the icons. `DaysRainTrendView` adds one for a rainy day type and one for a rainy night type, then divides by 2. A day type of "SANDSTORM" with a clear night therefore contributes 0.5 to the trend today, and it should contribute 0. Drizzle fails the other way: "DRIZZLE" for both day and night contributes 0 today, and it should contribute 1.

"DRIZZLE" is also the second example for the icons. No word matches it now, so `kind` returns 0, and the icon is `ic_weather_sunny` by day and `ic_weather_moon` by night. Once the word is known to mean rain, both calls return `ic_weather_rain`, because only the clear kind has a separate icon for the night.

The smallest repair would be to add more `contains` calls to the existing `when`. I don't want that, because the order of the tests now matters more than before. "DUST" and "SAND" have to be checked before "STORM", while "RAIN" and "SHOWER" have to be checked before "DUST". In the `when`, all the rain words share one branch, so I would have to split it and return 2 from two places with a cloudy branch between them. That is easy to break later by tidying it up.

An ordered list of words, each paired with its kind, states the rule directly: the first word that the type contains decides. I call it `KIND_WORDS` and keep the reason for the order in its comment, since the order is the part a later reader could damage without noticing. Supporting another word then takes a single entry in the right position.

The numbers 0 to 3 should go at the same time. The icon, the background and the text each translate the number with their own `when`, and `isRain` compares it with a bare 2. I replace the number with a private enum, `Kind`, whose constants carry the icon, the background and the text together. The three translations become property reads, and `isRain` compares with `Kind.RAIN`. A kind can then no longer have its icon changed in one place and its text forgotten in another.

The night icon needs a little care, because only the clear sky differs at night. I give the enum a `nightIcon` parameter that defaults to `icon`, and only `CLEAR` passes its own value, `ic_weather_moon`. Snow, rain and cloudy keep one drawable for both halves of the day, exactly as the present branches do by ignoring `night`.

I considered giving dust a kind of its own, which would be more precise. It would need an icon, a background and a text of its own, and the resources used in these functions cover only four kinds. Haze and fog are already treated as cloudy, and dust, sand, mist and smog reduce visibility in much the same way, so cloudy is the nearest match. Sleet goes to snow because it is wintry, while hail and thunder go to rain because they normally arrive with it.

Existing results have to survive for types that already name their weather properly. "SNOW" stays first, so "SNOWSTORM" is still snow. "RAIN" and "SHOWER" come directly after it, so "LIGHT_RAIN" is still rain, and so is a type that names both rain and sleet or both rain and dust. "STORM" still means rain when no earlier word matches, so a plain "STORM" or "THUNDERSTORM" behaves as before. A null type, or one with no known word such as "CLEAR_DAY", remains clear.

A few combinations do change on purpose. A type that names drizzle, hail or thunder beside a cloud word is cloudy today and becomes rain, and sleet beside a cloud word becomes snow. "SLEET_STORM" moves from rain to snow, because sleet is checked before storm. In each case the more specific word wins over the vaguer one, which is the point of the ordering.

Callers should need no change. The public functions keep their names, parameters and return types, and `Kind` stays private, so it never leaks into Java code that uses the static methods. `getIconResource`, `iconRes` and `setIcon` all go through `getWeatherIcon`, so they pick up the corrected kinds without being touched. The `WEATHER_TYPES` array also stays as it is, since its four entries still give clear, cloudy, rain and snow. Two comments would become false, the word list in the header and the parenthesis on `isRain`, so both have to follow the new rules.

A test should pin down the order as well as the words. I would check that "SANDSTORM" and "DUST_STORM" are cloudy and not rain, that "THUNDERSTORM" is rain, that "SNOWSTORM" is snow, and that a type with both "RAIN" and "DUST" stays rain. Each newly known word deserves one case on its own, with one in lower case to cover the uppercasing. Finally, null and "CLEAR_DAY" should give `ic_weather_sunny` by day and `ic_weather_moon` by night, while "CLOUDY" gives the same icon for both.

@@ -5,43 +5,66 @@
 
 /**
  * Icons and backgrounds for the weather, warnings and air quality. Weather types are told apart by their words
- * (snow, rain, cloud/overcast/fog/haze, else clear); the app's own art is missing, so each kind has one plain
+ * (see [KIND_WORDS], clear when none fits); the app's own art is missing, so each kind has one plain
  * placeholder drawable.
  */
 object WeatherIconMapper {
     @JvmField
     val WEATHER_TYPES = arrayOf("CLEAR_DAY", "CLOUDY", "RAIN", "SNOW")
 
-    private fun kind(weatherType: String?): Int {
-        val type = weatherType?.uppercase() ?: return 0
-        return when {
-            type.contains("SNOW") -> 3
-            type.contains("RAIN") || type.contains("STORM") || type.contains("SHOWER") -> 2
-            type.contains("CLOUD") || type.contains("OVERCAST") || type.contains("FOG") || type.contains("HAZE") -> 1
-            else -> 0
-        }
+    /** A kind of weather with its icon, page background and text; only the clear sky has its own night icon. */
+    private enum class Kind(val icon: Int, val background: Int, val label: Int, val nightIcon: Int = icon) {
+        CLEAR(
+            R.drawable.ic_weather_sunny,
+            R.drawable.bg_weather_sunny,
+            R.string.weather_label_clear,
+            R.drawable.ic_weather_moon
+        ),
+        CLOUDY(R.drawable.ic_weather_cloudy, R.drawable.bg_weather_cloudy, R.string.weather_label_cloudy),
+        RAIN(R.drawable.ic_weather_rain, R.drawable.bg_weather_rain, R.string.weather_label_rain),
+        SNOW(R.drawable.ic_weather_snow, R.drawable.bg_weather_snow, R.string.weather_label_snow)
+    }
+
+    /**
+     * The words that tell the kind of a weather type; the first one the type contains decides, so the order counts:
+     * dust and sand stand before storm (a sandstorm is dry), but after rain and shower.
+     */
+    private val KIND_WORDS = listOf(
+        "SNOW" to Kind.SNOW,
+        "RAIN" to Kind.RAIN,
+        "SHOWER" to Kind.RAIN,
+        "SLEET" to Kind.SNOW,
+        "DRIZZLE" to Kind.RAIN,
+        "HAIL" to Kind.RAIN,
+        "DUST" to Kind.CLOUDY,
+        "SAND" to Kind.CLOUDY,
+        "STORM" to Kind.RAIN,
+        "THUNDER" to Kind.RAIN,
+        "CLOUD" to Kind.CLOUDY,
+        "OVERCAST" to Kind.CLOUDY,
+        "FOG" to Kind.CLOUDY,
+        "HAZE" to Kind.CLOUDY,
+        "MIST" to Kind.CLOUDY,
+        "SMOG" to Kind.CLOUDY
+    )
+
+    /** The kind of a weather type; clear if it is null or holds no known word. */
+    private fun kind(weatherType: String?): Kind {
+        val type = weatherType?.uppercase() ?: return Kind.CLEAR
+        return KIND_WORDS.firstOrNull { (word, _) -> type.contains(word) }?.second ?: Kind.CLEAR
     }
 
     /** The icon of a weather type (night: the clear sky shows the moon). */
     @JvmStatic
-    fun getWeatherIcon(weatherType: String?, night: Boolean): Int = when (kind(weatherType)) {
-        3 -> R.drawable.ic_weather_snow
-        2 -> R.drawable.ic_weather_rain
-        1 -> R.drawable.ic_weather_cloudy
-        else -> if (night) R.drawable.ic_weather_moon else R.drawable.ic_weather_sunny
-    }
+    fun getWeatherIcon(weatherType: String?, night: Boolean): Int =
+        kind(weatherType).let { if (night) it.nightIcon else it.icon }
 
     @JvmStatic
     fun getIconResource(weatherType: String?, night: Boolean): Int = getWeatherIcon(weatherType, night)
 
     /** The page background of a weather type. */
     @JvmStatic
-    fun getIconRes(weatherType: String?, cityCode: String?): Int = when (kind(weatherType)) {
-        3 -> R.drawable.bg_weather_snow
-        2 -> R.drawable.bg_weather_rain
-        1 -> R.drawable.bg_weather_cloudy
-        else -> R.drawable.bg_weather_sunny
-    }
+    fun getIconRes(weatherType: String?, cityCode: String?): Int = kind(weatherType).background
 
     /** The Lottie animation of a weather type over the city background; no animation file is shipped. */
     @JvmStatic
@@ -104,14 +127,8 @@
 
     /** The text of a weather type. */
     @JvmStatic
-    fun label(weatherType: String?): String = com.blankj.utilcode.util.Utils.getApp().getString(
-        when (kind(weatherType)) {
-            3 -> R.string.weather_label_snow
-            2 -> R.string.weather_label_rain
-            1 -> R.string.weather_label_cloudy
-            else -> R.string.weather_label_clear
-        }
-    )
+    fun label(weatherType: String?): String =
+        com.blankj.utilcode.util.Utils.getApp().getString(kind(weatherType).label)
 
     @JvmStatic
     fun iconRes(weatherType: String?, night: Boolean): Int = getWeatherIcon(weatherType, night)
@@ -122,7 +139,7 @@
         view.setImageResource(getWeatherIcon(weatherType, false))
     }
 
-    /** Whether a weather type is rain (rain, shower or storm). */
+    /** Whether a weather type is rain (also shower, drizzle, hail, thunder or storm, but no dust or sand storm). */
     @JvmStatic
-    fun isRain(weatherType: String?): Boolean = kind(weatherType) == 2
+    fun isRain(weatherType: String?): Boolean = kind(weatherType) == Kind.RAIN
 }
